The More screen does needless work on the paths it runs most. Every time its view is created it copies the hosting intent's extras bundle twice just to see whether the settings deep-link key is there. Every row tap looks up the theme and the resources first, even for the about, more apps and settings rows that only start an activity. Every feedback tap compiles a fresh regular expression to turn line-break tags into newlines. These paths should avoid that repeated work while opening exactly the same screens with the same extras as today.

This fragment has two paths that run often. `onViewCreated` runs whenever the fragment's view is built, and its own comment says the deep-link extra stays on the intent, so the check repeats on every rebuild for that activity. `onMenuItemClicked` runs on every row tap in the More list. Neither is heavy on its own, but both do work that has no bearing on their result.

In `onViewCreated`, the condition calls `getActivity()` four times and `getIntent()` three times. It then calls `getExtras()` twice, once for the null test and once for `containsKey`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it, so the check builds two full copies of every extra just to test whether one key exists. `Intent.hasExtra(name)` does the same test directly on the intent's internal extras. It returns false when there are no extras and otherwise answers `containsKey`, which is exactly what the current condition works out, without any copy.

So I hold the activity and the intent in locals, return early when the activity is null, and test `intent.hasExtra(EXTRA_DEEP_LINK_SETTINGS)`. Nothing follows that block in the method, so the early return skips nothing. Here are two examples. An intent whose extras hold the deep-link key with the value false: today two bundle copies are made, `containsKey` is true, and settings opens. With the new lines `hasExtra` is true and settings opens, because only the key's presence counts. An intent with no extras: today `getExtras()` gives null and nothing opens. `hasExtra` gives false and nothing opens. The local needs the `android.app.Activity` import. Whichever fragment base class `MenuFragment` probably extends, `getActivity()` returns an `Activity` or a subclass of it, so assigning it to that type is safe. I extend the existing comment to say why `hasExtra` is used, so nobody turns it back into `getExtras()`.

In `onMenuItemClicked`, the first two statements fetch `ThemeConfig.getInstance()` and `getResources()` before the URL is looked at. The keyword branches for "about", "more_apps" and "settings" use neither. The web branch needs resources only when the network is unavailable, to build the dialog texts. Only the mailto branch uses both. I move the keyword tests to the front of the chain, fetch theme and resources inside the mailto branch, and fetch resources inside the no-connectivity `else`, right before `NetworkUtil.showNoConnectivityDialog`.

Putting the keyword tests first keeps the branch choice the same. None of "about", "more_apps" or "settings" starts with "mailto:", so a URL that matched one of them before still matches it, and a mailto URL still falls through to the mailto branch. The web branch keeps the final `else`, so every other URL still goes through the network check and the tracking-name checks in the same order. For "about", the current code compares against "mailto:", then calls `equals("about")`, after two singleton and resource lookups. The new code does one `equals` and starts `AboutActivity`.

The third cost is `fmt.replaceAll("<br */>", "\n")`. `String.replaceAll` compiles its pattern on every call. The pattern is constant, so I compile it once into a private static final `Pattern` and call `matcher(fmt).replaceAll("\n")`. That is what `String.replaceAll` does internally, so the result is the same. The replacement is a real newline character with no dollar sign or backslash, so no group references come into play. For a body such as "Version 2.1<br />Android 13<br/>Pixel", both versions give "Version 2.1", newline, "Android 13", newline, "Pixel". The comment that explains the pattern moves to the constant, and the call site keeps a shorter note on what the line does for the plain text body. This needs a `java.util.regex.Pattern` import.

I leave `url.replace("mailto:", "")` alone. It removes every occurrence of the prefix, not just the leading one. Swapping it for a substring would change the result for a strange address that repeats the prefix, and its cost is small next to the regex compile. The tracking-name checks in the web branch also stay, since they are a few cheap string tests that run only when a web screen actually opens.

I also considered caching the string arrays returned by `getMenuLabels`, `getIcons` and `getUrls`. Those depend on the theme and on the base class's call pattern, which probably runs once per view. Caching them risks stale values after a theme or configuration change, and it is not what makes a tap or a view rebuild costly. Splitting the click handler into private helpers would make the lazy lookups look tidier, but the subclass overrides `onMenuItemClicked` and calls `super.onMenuItemClicked(id)`, so I keep the single method with its existing signature and shape. The subclass sees the same entry point and the same behaviour for each id it passes up.

One edge case changes in a narrow way. Today a tap that arrives while the fragment is detached fails at once in `getResources()`. With the lookups deferred, a keyword tap in that state fails a moment later, when the `Intent` is built with a null context. A web tap now fails in the network check or the dialog path instead. Either way the tap fails with an exception, just from a different call. For a fragment that is attached, which is when its rows can be tapped, every branch opens the same screen with the same extras.

A test should pin down the deep-link check with a key present and a false value, with the key absent but other extras present, and with no extras at all. These should open settings, not open it, and not open it. For the click handler, the tests should check that "about", "more_apps" and "settings" start their activities, and that a mailto URL still yields a chooser wrapping `ACTION_SEND`. That intent should carry the recipient without the prefix, the "Feedback" tracking page name, and a body in which both `<br/>` and `<br />` have become newlines. A URL ending in "help-android-pregnancy" should still carry "FAQ" when the network is up, and any URL that is neither a keyword nor a mailto URL should raise the no-connectivity dialog when it is down.

The remaining changes are the two imports and the constant near the top of the class. Nothing in them changes a public name, a stored value or an extra key, so callers and saved state are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenvetix.calendarapp.app.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,21 +25,34 @@
 import com.fenvetix.calendarapp.app.TrackingHelper;
 import com.fenvetix.calendarapp.app.WebContentActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * The "More" section of the app
  */
 @TrackPageView(omniturePage = "More", flurryPage = "morePage")
 public class MoreFragment extends MenuFragment {
 
+	/**
+	 * Matches <br/> and <br /> with any number of spaces. Compiled once instead of on every
+	 * feedback tap.
+	 */
+	private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br */>");
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// Only the key's presence counts. The extra stays on the intent, so this runs each time
-		// the view is created for that activity.
-		if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent()
-				.getExtras() != null && getActivity().getIntent().getExtras().containsKey(EXTRA_DEEP_LINK_SETTINGS)) {
-			Intent i = new Intent(getActivity(), ClassConfig.getInstance().settings_activity_class);
+		// the view is created for that activity. hasExtra looks at the intent's own extras, while
+		// each getExtras() call would hand back a fresh copy of the whole bundle.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final Intent intent = activity.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK_SETTINGS)) {
+			Intent i = new Intent(activity, ClassConfig.getInstance().settings_activity_class);
 			startActivity(i);
 		}
 
@@ -62,9 +76,22 @@
 
 	@Override
 	public void onMenuItemClicked(String url) {
-		ThemeConfig themeConfig = ThemeConfig.getInstance();
-		Resources res = getResources();
-		if (url.startsWith("mailto:")) {
+		// Keyword rows only start an activity, so they are settled before anything else is looked
+		// up. None of the keywords starts with the mailto prefix, so checking them first picks the
+		// same branch as before.
+		if (url.equals("about")) {
+			Intent i = new Intent(getActivity(), AboutActivity.class);
+			startActivity(i);
+		} else if (url.equals("more_apps")) {
+			Intent i = new Intent(getActivity(), ClassConfig.getInstance().more_apps_activity_class);
+			startActivity(i);
+		} else if (url.equals("settings")) {
+			Intent i = new Intent(getActivity(), ClassConfig.getInstance().settings_activity_class);
+			startActivity(i);
+		} else if (url.startsWith("mailto:")) {
+			// Theme and resources are only needed to build the feedback email
+			ThemeConfig themeConfig = ThemeConfig.getInstance();
+			Resources res = getResources();
 			TrackingHelper.getInstance().trackSimpleEvent("Feedback", this);
 
 			// Send email
@@ -77,24 +104,14 @@
 			// Add some helpful information to the body
 			String fmt = res.getString(themeConfig.string.more_feedback_body, ResourceHelper
 					.getVersionText(getActivity(), (BaseApplication) getActivity().getApplication()), Build.VERSION.RELEASE, Build.MODEL);
-			// Matches <br/> and <br /> with any number of spaces and turns them into line breaks
-			// for the plain text body.
-			fmt = fmt.replaceAll("<br */>", "\n");
+			// Turns every line break tag into a real line break for the plain text body
+			fmt = BR_TAG_PATTERN.matcher(fmt).replaceAll("\n");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, fmt);
 
 			// page name used for tracking this feedback event
 			emailIntent.putExtra("extra_tracking_page_name", "Feedback");
 
 			startActivity(Intent.createChooser(emailIntent, res.getString(themeConfig.string.more_feedback_choice)));
-		} else if (url.equals("about")) {
-			Intent i = new Intent(getActivity(), AboutActivity.class);
-			startActivity(i);
-		} else if (url.equals("more_apps")) {
-			Intent i = new Intent(getActivity(), ClassConfig.getInstance().more_apps_activity_class);
-			startActivity(i);
-		} else if (url.equals("settings")) {
-			Intent i = new Intent(getActivity(), ClassConfig.getInstance().settings_activity_class);
-			startActivity(i);
 		} else {
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
 				Intent i = new Intent(getActivity(), WebContentActivity.class);
@@ -111,6 +128,7 @@
 
 				startActivity(i);
 			} else {
+				Resources res = getResources();
 				NetworkUtil.showNoConnectivityDialog(res.getString(R.string
 												.no_network_connectivity_dialog_title),
 						res.getString(R.string.no_network_connectivity_dialog_message), res
